Starting a call or a meeting never connects anyone: whatever room is passed, the user only gets the message that calls are unavailable, although the app knows the conference server and has the room id. Starting a call should take the user to that room on the conference server, in whatever app on the phone opens web links. A voice call should enter in audio-only mode, and the user's name should be shown in the room when there is one. The unavailable message should remain only for a missing room id or a phone with nothing to open the link.

The longest startCall overload receives everything needed to join a conversation: a room id, the user's name and the audioOnly flag. It ignores all of it. Its body is a single toast with im_call_unavailable, so a valid room and a missing one end the same way. The class comment says so openly: the class holds the conference server address, and startCall reports that calls are not available. The address and the room id never meet, and that is the gap.

Several screens depend on this method, among them the team invitation list, the person detail page, the in-call activity and the chat menu controllers. They already pass a room id, so the feature can be delivered entirely behind the existing signatures. I keep the method static and void with the same parameters, and every caller compiles as before. What changes for them is the outcome, which is exactly what is being asked for: the user leaves for the room instead of reading a message.

The obvious alternative is to embed the conference client in the app. That means a new dependency, permissions and a call screen, none of which this class can supply alone. The conference server serves each room as a web page, so an ACTION_VIEW intent for the room's address gets the user into the call with platform classes only. The price is that the call runs outside the app, in a browser or another app that handles the link. I accept that, and I make the class comment describe it.

The address is built from VIDEO_URL with Uri.Builder rather than by joining strings. appendPath encodes the room id as one segment, so a space or a slash in it cannot produce a different path. The page takes its start-up options from the fragment, which is where I put config.startAudioOnly and userInfo.displayName. Option values there are read as JSON, so the name has to be a quoted JSON string and then percent-encoded. JSONObject.quote followed by Uri.encode does that, and since the result is already encoded I hand it over through encodedFragment so it is not encoded twice.

Take room id "team 42", username Li "Ann" and audioOnly true. At present the result is the unavailable toast and nothing else. With the new code the path is /team%2042 and the fragment is config.startAudioOnly=true&userInfo.displayName=%22Li%20%5C%22Ann%5C%22%22, which decodes to a valid JSON string holding the name. With audioOnly false and an empty username, the fragment is just config.startAudioOnly=false, and the page can deal with the missing name in its own way.

Two cases must still end in the existing message. An empty room id would otherwise open the server's front page, which looks like success but puts nobody in a call, and a null one would open a room named "null", so I check for both before building anything. The other is a phone where no app handles web links: startActivity throws ActivityNotFoundException, which I catch, print as this class already does with exceptions, and turn into the same toast. Both paths go through one small helper so the text stays in one place. Asking the package manager beforehand whether something can open the link is less reliable, because newer Android versions restrict what an app may see of other packages.

The context needs some care too. Fragments pass getActivity() or getContext(), but the controllers pass a context whose kind I have not checked. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. For a wrapper around an activity the flag is harmless here, since the target is another app anyway.

Some parameters still have no effect. The page does not distinguish inviter from invitee, and the other user's details have no place in the address, so isInviter and otherUserInfo are documented as unused by the room page. One of the fragments already passes false for both isSingleChat and isInviter and null for the other user, so nothing may be dereferenced there, and nothing is. I also leave conversationId, device, userId and avatarImage out of the address, as joining does not need them.

A test should run against an Android test environment and inspect the started intent. It should pin the action, the encoded path for a room id with a space, both values of the audio option, and the quoted name. It should also check that the name option is absent for an empty username, that the new-task flag appears for an application context and not for an activity, and that an empty room id starts nothing. Still to be checked on a device is that the in-call activity behaves sensibly when the user returns from the browser; it probably closes itself after handing over.

@@ -1,17 +1,25 @@
 package com.bravivio.im.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bravivio.hotel.R;
 import com.bravivio.imsdk.bean.VideoUserInfoBean;
 import com.bravivio.tt.retrofit.ToastUtils;
 
+import org.json.JSONObject;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Holds the conference server address; the startCall overloads only fill in default flags. Calls and
- * meetings are a host service that is not rebuilt: startCall says they are not available.
+ * Holds the conference server address and opens calls and meetings there: startCall hands the web page
+ * of the room to whatever app on the phone opens web links. The shorter startCall overloads only fill
+ * in default flags.
  */
 public class JitsiMeetHelper {
 
@@ -63,11 +71,47 @@
      * @param roomId
      * @param audioOnly            是否是语音通话
      * @param isSingleChat
-     * @param isInviter
-     * @param otherUserInfo
+     * @param isInviter            是否是发起方，房间页面不使用
+     * @param otherUserInfo        对方信息，房间页面不使用，可为 null
      */
     public static void startCall(Context context, String conversationId, String roomId, String device, String userId, String avatarImage ,String username, boolean audioOnly, boolean isSingleChat, boolean isInviter, VideoUserInfoBean otherUserInfo) {
-        // The conference host service (Jitsi Meet) is not rebuilt: a plain stand-in that says so.
+        if (TextUtils.isEmpty(roomId)) {
+            showCallUnavailable(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildRoomUri(roomId, username, audioOnly));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCallUnavailable(context);
+        }
+    }
+
+    /**
+     * 拼接房间页面地址，通话选项放在 # 之后
+     */
+    private static Uri buildRoomUri(String roomId, String username, boolean audioOnly) {
+        StringBuilder options = new StringBuilder("config.startAudioOnly=").append(audioOnly);
+        if (!TextUtils.isEmpty(username)) {
+            // The page reads option values as JSON, so the name has to be a quoted string.
+            options.append("&userInfo.displayName=").append(Uri.encode(JSONObject.quote(username)));
+        }
+        return Uri.parse(VIDEO_URL).buildUpon()
+                .appendPath(roomId)
+                .encodedFragment(options.toString())
+                .build();
+    }
+
+    /**
+     * 提示通话不可用
+     */
+    private static void showCallUnavailable(Context context) {
         ToastUtils.showToast(context.getString(R.string.im_call_unavailable));
     }
 
